The quality level, lighting, vibration, input mode, screen orientation and tilt mode can only be read today. Nothing can change them, and nothing keeps them, so every launch runs with the built-in values whatever the player or the device needs. They should be settable from the menus, keep to sensible ranges, survive a restart, and go back to their defaults when the options are reset. The saved profile in the existing settings record has to keep its current layout, so records already on phones still load unchanged.

Six device options sit in private static fields: quality starts at 1, lighting at true, vibration at 1, and input, screenOrientation and tilt at 0. Each has a getter, some of them with several readers. Rendering checks isHighQuality and isLightingOn, tile loading compares getQuality against 1, the device capability check uses isLowEnd, and the sky applies getRotation as a roll. The header comment says plainly that these values are only read and never stored. No setter exists, and neither save() nor load() touches them, so no menu can change them and no choice could outlive the session.

The fix is to give each option a setter and to persist them. The question is where to keep them. The obvious path would be to append six fields to the record that save() writes into "KORa_settings". That record already has a fixed order: introSeen, playerName, gameType, hostType, location, soundOption, cameraMode, unlocked. load() reads it back in exactly that order, and a read that fails partway keeps whatever was read before. Growing that record changes a stored format that phones already hold, which I do not want. Its reader also has no way to tell an old short record from a damaged one.

storeRecord(name, data) already takes the store name as a parameter, so a second store costs nothing. I give the device options their own store, "KORa_device", which also holds its data in record 1, and I leave the profile record alone byte for byte. I also put one format byte at the front of the new record. A later change to the device layout can then bump the byte, and an older record is recognised and skipped rather than misread. The record is that byte, then quality as an int, lighting as a boolean, then vibration, input, orientation and tilt as ints. That comes to 1 + 4 + 1 + 16 = 22 bytes.

Loading follows the shape of load() with one difference. A new loadDevice() first calls deviceDefaults(), which sets the same starting values the field initialisers give. It then opens the store with create set to false, so a missing store throws and is caught, and the defaults stand. That is exactly today's behaviour on the first launch after the update. If the format byte does not match DEVICE_FORMAT it returns, and the finally block still closes the store. Otherwise it reads all six values into locals and only then applies them. I want the device record taken whole or not at all. The profile record keeps partial reads because of how load() is written, but for these options half a record is worse than none. A quality read from a truncated record next to a default orientation is a mix nobody chose.

The values are applied through the new setters, not assigned directly, so anything out of range in storage comes back inside the range. The static initializer calls loadDevice() right after load(), so both records are in memory before any getter is first used, and the server URL handling before them is untouched.

The ranges come from what this file already says. isHighQuality treats anything above 1 as high and isLowEnd anything below 1 as low end, so only three levels are told apart here. setQuality therefore clamps to 0 through MAX_QUALITY, which is 2. For orientation, getRotation returns screenOrientation * 90, and its comment gives 1 as 90 and 3 as 270. setOrientation wraps the value into 0 to 3 with ((o % 4) + 4) % 4 instead of clamping, because turning past 270 should come round to 0, not stick. Vibration, input and tilt have no upper bound I can justify from this file, so their setters only clamp negatives to 0. Other code probably compares getQuality against values no greater than 2, since the tile loader checks below 1. That assumption still needs checking wherever quality is read elsewhere.

Saving stays a single call for callers. save() writes the profile record exactly as before, inside its own try and catch. After that block it calls saveDevice(), which builds the device record and writes it through storeRecord(DEVICE_STORE, ...) under its own try and catch, printing on failure as the profile save does. Keeping the two writes apart means a failure in one does not drop the other. Every caller that already calls save() after changing an option, such as the unlock in isValidName or reset(), now saves the device options too, with no change of their own.

The setters do not save on their own, just like setSoundOption and setCameraMode. A menu that changes several options then writes the store once.

reset() is documented as putting the stored options back to their defaults and saving them, with the profile kept. Once the device options are stored, they belong to that set. reset() therefore also calls deviceDefaults() before save(), and its inline comment is updated to list what goes back and what stays. The name, location, intro flag, game and host types and the unlock are still kept. This is a change callers will notice: a reset now also restores quality 1, lighting on, vibration 1 and the rest.

Two comments become false and need rewriting. The header comment says these values are never stored, and it now describes the separate store and its format byte. The class javadoc names only "KORa_settings", and it now mentions the device store beside it. The storeRecord javadoc and its comment about addRecord giving id 1 stay true for the new store, since it too starts empty and is then overwritten in place.

Two examples. Today, with no setter, screenOrientation is always 0 and getRotation returns 0 whatever the player wants. With the new lines, setOrientation(5) stores 1 and getRotation gives 90. setOrientation(-1) stores 3 and gives 270. After save() and a restart, loadDevice reads back 3 and the sky rolls by 270 again. A stored quality of 3, from a hand-edited or future record with the same format byte, loads as 2, so isHighQuality is true and isLowEnd is false, as they would be for 3 today.

Edge cases. A record with a different first byte leaves all six defaults. A record cut after the orientation int throws on reading tilt before any setter runs, so nothing from it is applied. A phone that already has "KORa_settings" but no "KORa_device" loads its profile exactly as now and the device options at their defaults. The first save() then creates the device store with addRecord, which gives id 1.

A test should check several things. It should round-trip all six values through save() and a fresh loadDevice(). It should check that a truncated device record and one with a wrong format byte both leave defaults. It should check that setOrientation wraps -1 to 3 and 4 to 0, and that setQuality clamps -5 to 0 and 9 to 2. It should check that reset() restores the device defaults but keeps playerName and the unlock. Finally it should check that the bytes written to "KORa_settings" are identical before and after the change for the same profile.

@@ -1,9 +1,10 @@
 /*
  * Options and the profile live in static fields that the static initializer fills when Settings is
  * first used: it takes the server URL from the KORa-Server application property, if set, and then
- * loads the stored record. save() writes the profile and the stored options as one byte array into
- * record 1, and load() reads the same fields back in the same order. The quality, lighting,
- * vibration, input, orientation and tilt values are only read here and are never stored.
+ * loads the stored records. save() writes the profile and the stored options as one byte array into
+ * record 1, and load() reads the same fields back in the same order. The device options (quality,
+ * lighting, vibration, input, orientation and tilt) go into record 1 of a second store of their
+ * own, behind a format byte, so the profile record keeps the layout it has always had.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,7 +15,8 @@
 
 /**
  * Settings is the one persisted store of options and the player profile, kept in the
- * "KORa_settings" record store. The race reads its per-race values (weather, sky, mode) from here
+ * "KORa_settings" record store, with the device options beside it in the "KORa_device" record
+ * store. The race reads its per-race values (weather, sky, mode) from here
  * too; those are set when a race starts and are not saved.
  */
 public final class Settings {
@@ -51,6 +53,13 @@
 
     private static KeyInput keys = null;
 
+    // The device options keep a store of their own so that the profile record in "KORa_settings"
+    // keeps its layout; the leading byte marks the layout of the device record.
+    private static final String DEVICE_STORE = "KORa_device";
+    private static final byte DEVICE_FORMAT = 1;
+    private static final int MAX_QUALITY = 2;
+    private static final int ORIENTATIONS = 4;
+
     static {
         // With KORa.self null or no such property, the built-in URL stays; a present property
         // replaces it before the stored settings are loaded.
@@ -59,6 +68,7 @@
             serverUrl = url;
         }
         load();
+        loadDevice();
     }
 
     private static void defaults() {
@@ -69,6 +79,18 @@
         hostType = 0;
         soundOption = 0;
         cameraMode = 0;
+    }
+
+    /**
+     * The device options as they start on a phone that has never stored them.
+     */
+    private static void deviceDefaults() {
+        quality = 1;
+        lighting = true;
+        vibration = 1;
+        input = 0;
+        screenOrientation = 0;
+        tilt = 0;
     }
 
     private static void load() {
@@ -98,6 +120,43 @@
         }
     }
 
+    /**
+     * Reads the device options from record 1 of their own store. The record is taken whole or not
+     * at all: a missing store, another format byte or a record that ends early leaves every device
+     * option at its default.
+     */
+    private static void loadDevice() {
+        deviceDefaults();
+        try {
+            RecordStore rs = RecordStore.openRecordStore(DEVICE_STORE, false);
+            try {
+                // The read order here must match the write order in saveDevice() exactly.
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+                if (in.readByte() != DEVICE_FORMAT) {
+                    return;
+                }
+                int q = in.readInt();
+                boolean l = in.readBoolean();
+                int v = in.readInt();
+                int i = in.readInt();
+                int o = in.readInt();
+                int t = in.readInt();
+                // Only a complete record is applied, and each value through its setter so that a
+                // stored value out of range comes back inside it.
+                setQuality(q);
+                setLightingOn(l);
+                setVibrationLevel(v);
+                setInputMode(i);
+                setOrientation(o);
+                setTiltMode(t);
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (Exception e) {
+            // No device store yet: the defaults stand.
+        }
+    }
+
     public static void save() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -115,6 +174,29 @@
             // A failed save is only printed; the values stay in memory for the session.
             e.printStackTrace();
         }
+        // The device options go to their own store, so a failure in one write leaves the other.
+        saveDevice();
+    }
+
+    /**
+     * Writes the device options, behind the format byte, into record 1 of their own store.
+     */
+    private static void saveDevice() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeByte(DEVICE_FORMAT);
+            out.writeInt(quality);
+            out.writeBoolean(lighting);
+            out.writeInt(vibration);
+            out.writeInt(input);
+            out.writeInt(screenOrientation);
+            out.writeInt(tilt);
+            storeRecord(DEVICE_STORE, bytes.toByteArray());
+        } catch (Exception e) {
+            // A failed save is only printed; the values stay in memory for the session.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -139,10 +221,11 @@
      * Puts the stored options back to their defaults and saves them; the profile stays.
      */
     public static void reset() {
-        // Only the sound option and camera mode go back; the name, location, intro flag, game and
-        // host types and the unlock are kept and saved with them.
+        // The sound option, camera mode and every device option go back; the name, location,
+        // intro flag, game and host types and the unlock are kept and saved with them.
         soundOption = 0;
         cameraMode = 0;
+        deviceDefaults();
         save();
     }
 
@@ -224,6 +307,13 @@
     }
 
     /**
+     * Sets the quality level, held between 0 (low end) and 2 (high); save() keeps it.
+     */
+    public static void setQuality(int q) {
+        quality = q < 0 ? 0 : (q > MAX_QUALITY ? MAX_QUALITY : q);
+    }
+
+    /**
      * Quality 1, its starting value, is neither high quality nor low end; 2 and above counts as
      * high, 0 and below as low end.
      */
@@ -235,6 +325,13 @@
         return lighting;
     }
 
+    /**
+     * Turns lighting on or off; save() keeps it.
+     */
+    public static void setLightingOn(boolean on) {
+        lighting = on;
+    }
+
     public static boolean isLowEnd() {
         return quality < 1;
     }
@@ -243,12 +340,34 @@
         return vibration;
     }
 
+    /**
+     * Sets the vibration level, 0 for none; a negative level counts as 0. save() keeps it.
+     */
+    public static void setVibrationLevel(int level) {
+        vibration = level < 0 ? 0 : level;
+    }
+
     public static int inputMode() {
         return input;
     }
 
+    /**
+     * Sets the input mode; a negative mode counts as 0. save() keeps it.
+     */
+    public static void setInputMode(int mode) {
+        input = mode < 0 ? 0 : mode;
+    }
+
     public static int orientation() {
         return screenOrientation;
+    }
+
+    /**
+     * Sets the screen orientation in quarter turns, wrapped into 0 to 3 so that -1 gives 3 and 4
+     * gives 0; save() keeps it.
+     */
+    public static void setOrientation(int o) {
+        screenOrientation = ((o % ORIENTATIONS) + ORIENTATIONS) % ORIENTATIONS;
     }
 
     /**
@@ -262,6 +381,13 @@
 
     public static int tiltMode() {
         return tilt;
+    }
+
+    /**
+     * Sets the tilt mode; a negative mode counts as 0. save() keeps it.
+     */
+    public static void setTiltMode(int mode) {
+        tilt = mode < 0 ? 0 : mode;
     }
 
     public static int keyFor(int action) {
